A scan entry crashes whenever it is handed a device payload shorter than seven bytes, or none at all. Reading the tip byte throws before anything is stored, so the exception escapes into the scan handling, and the entry keeps whatever status an earlier payload left. Payloads too short to hold the tip byte should not throw. They should leave the entry with no decoded status: no hex copy, tip unknown, ton and battery at 0, and not type 1. That way the list never shows stale or invented readings. Full payloads must decode exactly as they do today.

Today setExtradata does no checking. It computes the tip from value[6], reads an int at offset 0 and a short at offset 4 through HexUtil, stores a hex copy and sets mdevtype to 1. Its own comment says the payload needs at least 7 bytes, but nothing enforces that. A 5-byte array fails on value[6] with an ArrayIndexOutOfBoundsException, and a null array fails there with a NullPointerException. Both happen on the very first statement, so no field changes and the exception goes back to the caller.

I know the scan activity calls setExtradata(tmparyb) right after setDevice, setTime and setRssi on the entry it found for a scanned device. The bytes are probably cut out of an advertisement record. Advertisements from other or misbehaving devices can easily be shorter, so this is a realistic input, not a theoretical one. An exception there most likely aborts handling of that scan result.

The next question is what a rejected payload should leave behind. Swallowing the problem by returning early, without touching any field, would stop the crash. It would also keep whatever an earlier full payload decoded. The adapter shows getTon and getBatv whenever getDeviceType() is 1. It also builds a tip and battery line whenever getExtradata() is longer than one character. So stale values would go on being shown as if they were current. I want a payload that cannot be decoded to mean that no status is known.

So a short or missing payload clears the decoded status. mextradata becomes the empty string, the tip becomes unknown, mton and mbatv go to 0, and mdevtype goes back to 0. With mdevtype at 0 the adapter stops showing ton and battery. With an empty hex copy the tip/battery line is skipped.

I considered keeping the hex copy of the short payload for diagnosis. I rejected it because of that same length gate: the line would then show the unknown label next to a battery of 0, and 0 would look like a real reading.

I also rejected wrapping the decode in a try/catch for the index exception. That would hide real decode errors and leave a half-written entry. A plain length check states the rule directly.

The constructor deliberately starts mtip at 1, and its comment says so. An entry that has never received a payload therefore still shows "on". That is existing behaviour for entries built from saved addresses, and I leave it as it is. A payload that was received but could not be read is a different case, and that case gets the unknown tip.

Until now, "unknown" only happened by accident of the arithmetic: 3 minus a nibble of 0 gives 3, and a nibble of 15 gives -12. I want a definite value to set. I am introducing named tip codes: off is 2, on is 1 and unknown is 0. getTip and getuploadTip compare against these codes instead of bare numbers, and the constructor uses the on code.

The nibble decoding becomes an explicit mapping: 0x01 gives off, 0x02 gives on, and anything else gives unknown. Externally nothing changes. Under the old formula only nibbles 1 and 2 produced 2 and 1. Every other nibble produced something that getTip already shows as the unknown label and getuploadTip already maps to 1. Only the stored byte for odd nibbles is now 0 rather than 3 or a negative number, and mtip is not exposed except through those two methods. setTip stays as it is and still accepts any byte.

The payload offsets become named constants too: ton at 0, battery at 4, tip at 6, and a minimum length of tip offset plus one, which is 7. This keeps the check and the reads visibly tied together. All new fields are static, so the serialized form of the class is unaffected. The class header comment and the getTip/getuploadTip comments also need updating. The header says setExtradata always marks the entry as type 1, which stops being true.

Two examples show the difference. Take a 7-byte payload whose byte 6 is 0x02. Both now and afterwards, it gives tip "on", an upload code of 2, ton from the reversed int at offset 0 (for example 9999995 is stored as -5 by setTon), battery from offset 4, a 14-character hex copy and type 1. Now take an entry that has already decoded such a payload and then receives a 5-byte array. Today that throws and the old values stay. Afterwards, getExtradata returns "", getTip returns the unknown label (whatever setTipStateString set), getuploadTip returns 1, getTon and getBatv return "0", and getDeviceType returns 0. A null payload behaves like the 5-byte case.

Payloads longer than seven bytes are still accepted. Only the first seven bytes are decoded, and the whole array goes into the hex copy, which is what happens today. The signature stays void and public, so the existing call compiles unchanged.

A test should pin down several cases. A 6-byte array and a null array both clear the entry without throwing. A 7-byte array decodes. A full payload followed by a short one leaves the cleared state, not the old values. The tip byte 0x11 decodes to off because only the low nibble counts. A tip byte of 0x00 or 0x0f gives the unknown label with upload code 1. A fresh entry still shows the on label.

@@ -1,9 +1,10 @@
 /*
  * Holds one scanned Bluetooth device entry: its name, signal strength, optional BluetoothDevice
  * and address, a bitmap, and status values decoded from a device payload. setExtradata turns a raw
- * payload into a tip state, a ton value and a battery value, keeps a hex copy, and marks the entry
- * as type 1. Getters return the stored numbers as text, and the tip state is shown through labels
- * that setTipStateString can replace.
+ * payload of at least seven bytes into a tip state, a ton value and a battery value, keeps a hex
+ * copy, and marks the entry as type 1; a shorter or missing payload is not decoded and clears that
+ * status instead. Getters return the stored numbers as text, and the tip state is shown through
+ * labels that setTipStateString can replace.
  */
 package com.example.bluetoothlegatt;
 
@@ -15,6 +16,18 @@
 
 public class btmeter implements Serializable {
     private static final long serialVersionUID = 197503052021052511L;
+
+    // Layout of the status payload handed to setExtradata: a reversed int at offset 0 (ton), a
+    // reversed short at offset 4 (battery) and the tip nibble in the low bits of byte 6.
+    private static final int EXTRA_TON_OFFSET = 0;
+    private static final int EXTRA_BATV_OFFSET = 4;
+    private static final int EXTRA_TIP_OFFSET = 6;
+    private static final int EXTRA_MIN_LENGTH = EXTRA_TIP_OFFSET + 1;
+
+    // Tip codes kept in mtip; getTip and getuploadTip map them to labels and upload codes.
+    private static final byte TIP_UNKNOWN = 0;
+    private static final byte TIP_ON = 1;
+    private static final byte TIP_OFF = 2;
 
     private String mdevicename;
 
@@ -41,7 +54,7 @@
         mdeviceaddress="";
         mextradata="";
         // Tip starts at 1, so getTip shows the "on" label until a payload or setTip changes it.
-        mtip = 1;
+        mtip = TIP_ON;
         mton = 0;
         mbatv = 0;
         mdevtype = 0;
@@ -91,15 +104,48 @@
     public void setCodeBitmap(Bitmap value) { mqrCodeBitmap=value;}
 
     public String getExtradata() {return mextradata;}
+    /**
+     * Decodes a status payload. The payload needs at least 7 bytes; a shorter or null payload
+     * cannot hold the tip byte and is not decoded. Instead the entry drops any status left from an
+     * earlier payload: the hex copy becomes empty, the tip becomes unknown, ton and battery go
+     * back to 0 and the entry is no longer type 1. Bytes beyond the seventh are kept in the hex
+     * copy but not decoded.
+     */
     public void setExtradata(byte[] value) {
-        // The payload needs at least 7 bytes: the low nibble of byte 6 gives tip as 3 minus the
-        // nibble (0x01 gives 2, off; 0x02 gives 1, on), an int is read from offset 0 and a short
-        // from offset 4.
-        mtip = (byte) (3 - (value[6] & 0xf));
-        setTon(HexUtil.bytesToIntRev(value, 0));
-        mbatv = HexUtil.bytesToShortRev(value, 4);
+        if (!isDecodableExtradata(value)) {
+            clearExtradata();
+            return;
+        }
+        // The low nibble of byte 6 gives the tip (0x01 gives 2, off; 0x02 gives 1, on; any other
+        // nibble leaves it unknown), an int is read from offset 0 and a short from offset 4.
+        mtip = decodeTip(value[EXTRA_TIP_OFFSET]);
+        setTon(HexUtil.bytesToIntRev(value, EXTRA_TON_OFFSET));
+        mbatv = HexUtil.bytesToShortRev(value, EXTRA_BATV_OFFSET);
         mextradata = HexUtil.encodeHexStr(value);
         mdevtype = 1;
+    }
+
+    private static boolean isDecodableExtradata(byte[] value) {
+        return value != null && value.length >= EXTRA_MIN_LENGTH;
+    }
+
+    private static byte decodeTip(byte value) {
+        switch (value & 0xf) {
+            case 0x01:
+                return TIP_OFF;
+            case 0x02:
+                return TIP_ON;
+            default:
+                return TIP_UNKNOWN;
+        }
+    }
+
+    private void clearExtradata() {
+        mextradata = "";
+        mtip = TIP_UNKNOWN;
+        mton = 0;
+        mbatv = 0;
+        mdevtype = 0;
     }
 
     public void setTipStateString(String on,String off,String uk)
@@ -110,14 +156,15 @@
     }
 
     /**
-     * Tip 2 shows the off label, 1 the on label, and any other value the unknown label.
+     * Tip 2 (off) shows the off label, 1 (on) the on label, and any other value, including the
+     * unknown code 0 left by an undecodable payload, the unknown label.
      */
-    public String getTip() {return mtip==2?displaytipstateoff: (mtip==1? displaytipstateon:displaytipstateuk);}
+    public String getTip() {return mtip==TIP_OFF?displaytipstateoff: (mtip==TIP_ON? displaytipstateon:displaytipstateuk);}
 
     /**
-     * Upload code for the tip: off gives 0, on gives 2, anything else gives 1.
+     * Upload code for the tip: off gives 0, on gives 2, anything else, including unknown, gives 1.
      */
-    protected int getuploadTip() {return mtip==2?0:(mtip==1?2:1);}
+    protected int getuploadTip() {return mtip==TIP_OFF?0:(mtip==TIP_ON?2:1);}
 
     protected void setTip(byte value) {
         mtip = value;
